A message typed under a work item's notes is lost when the user leaves the screen without sending it, so a long reply has to be written again. Keep the unsent text and put it back in the message field when those notes are next opened, even after the app has been closed. Once the field is cleared after sending, nothing should come back. Blank text need not be kept, and text left unchanged for more than 30 days should be discarded. Work items of the same type about the same entity may share one saved text.

The message field is the only place where an unsent reply lives. When the view leaves the window, onDetachedFromWindow finishes the presenter and calls super, and nothing there reads the field. On the way in, initView sets up the header and the list and then stops, so the field starts with whatever the layout gives it, which is presumably nothing. Between those two ends the text has no owner, and anyone who steps out to look something up comes back to an empty field.

Android does help in one case. An EditText normally saves its own text as part of the view hierarchy state, so a rotation probably survives already. That state belongs to one visit to the screen, though. Once the user goes back and opens the notes again from elsewhere, a fresh view is inflated with no state to restore, and a killed process that is started anew is no better off. The text therefore has to be stored somewhere that outlives the view.

I considered asking for confirmation on leaving instead, since the class already implements HandlesBack. That covers only the back press, interrupts people who meant to leave, and does nothing when the system kills the app. Keeping the text quietly covers all the ways out and asks no question.

The next choice is where to keep it. The presenter could own drafts, but that means a wider view model contract and new plumbing for something that is purely the content of one input. SharedPreferences is part of the platform, keeps loaded values in memory and survives the process. A small private DraftStore nested in this class, with its own preferences file, keeps the storage details away from the view callbacks and away from any other preferences the app has.

Each draft needs an identity. The work item is handed to the header as entityId, entityUrl and type, and I build the key from type and entityId. For a type that prints as SUPPORT and entity 42 the key is SUPPORT:42, giving the entries text:SUPPORT:42 and time:SUPPORT:42. Two work items of the same type about the same entity share a draft, which I accept and which the task allows for. It still has to be checked that type prints the same way on every run; it is probably an enum, a string or a number, and any of those would do.

The key must be worked out early. getScreen casts whatever screen the flow currently holds, and its comment says any other type throws ClassCastException. By the time the view detaches, the flow has quite possibly moved on to another screen, so asking for the work item there could crash. I compute draftKey once in initDraft and keep it in a field, and saveDraft touches only that field, the store and the message field.

Saving happens at three moments. While the user types, a TextWatcher restarts a 500 millisecond delay, so the preferences file is written after a pause and not for every letter. When the window loses focus, which is usually the first sign that the app is going to the background, the draft is saved at once. On detach it is saved again, before presenter.finish() runs. saveDraft always cancels the waiting callback first, so no delayed save is left behind once the view is gone.

Sending needs the opposite treatment. clearMessageField currently only sets the field to an empty string. With the watcher in place that alone would drop the draft half a second later, but a process killed within that gap would bring back a message already sent. So clearMessageField also calls saveDraft directly, and an empty field makes the store remove both entries straight away.

One case stays open on purpose. If the user presses send and leaves before the presenter clears the field, the text remains a draft, although the note may have reached the server. The view cannot tell success from failure at that point, and losing a reply that failed is worse than showing one that went through. Nothing is sent by itself: the text merely sits in the field for the user to judge.

Take the input "Any news on this?" typed for SUPPORT:42, after which the user leaves. Under the present lines the detach finishes the presenter and the text goes with the view, so the next opening shows an empty field. Under the new lines the store holds the text under text:SUPPORT:42, initDraft reads it back, and the field shows "Any news on this?" with the cursor at the end. If the message is sent and the field cleared, saveDraft passes an empty string, both entries go, and the next opening shows an empty field.

Blank input deserves a word. Three spaces typed and abandoned are not worth restoring, so the store trims the text only to decide whether to keep it, and for a blank text removes the entries. Anything else is kept exactly as typed, including leading spaces and line breaks, because the draft should be what the user left. When restoring, I place the cursor by the field's own length and not the draft's, in case the field has a length filter that shortens the text.

Drafts for work items nobody opens again would pile up, so each one carries the time of its last change. When any notes view starts, drafts older than 30 days are removed before the current one is read. An unchanged text is not written again, so merely opening and closing the screen does not extend its life. If the device clock is set back, a draft looks younger than it is and simply stays longer, which is harmless.

Order inside the setup matters as well. The draft is restored after binding, because it needs messageField, and before the presenter starts, so the presenter meets a view that is already in its final state. The watcher is attached after the restored text is set, so putting a draft back does not schedule a pointless save. All of this runs inside init, and the saves on detach and on focus loss keep the same isInEditMode guard, so the layout editor never reaches a store that was not created. The generated view binding calls onSendClicked() without arguments, and that method keeps its signature.

A test should pin down the round trip: text typed and the view detached comes back in a new view for the same type and entity, and does not appear for a different entity. It should also check that clearMessageField leaves nothing to restore even when the process ends at once, that blank text is not kept, that a draft last changed 31 days ago is gone while one from 29 days ago remains, and that detaching after the flow has switched to another screen does not throw.

@@ -5,14 +5,19 @@
  * item and sets up the list. Only then does it hand itself and the work item to the presenter and
  * start it. The presenter then drives the view through the WorkItemNotesViewModel callbacks for
  * loading, notes, messages and navigation, while send clicks and back presses flow from here to
- * the presenter. Detaching from the window finishes the presenter.
+ * the presenter. Text typed but not sent is kept as a draft for the work item and put back in the
+ * message field when its notes are opened again. Detaching from the window saves the draft and
+ * finishes the presenter.
  */
 package com.lanrodex.app.view.account.workitem.notes;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,10 +49,22 @@
 import flow.Flow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WorkItemNotesView extends FrameLayout implements WorkItemNotesViewModel, IdlingView, HandlesBack {
+
+    /**
+     * How long typing has to pause before the message field is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 500;
+    /**
+     * Drafts last changed longer ago than this are dropped the next time the notes of any work
+     * item are opened.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @BindView(R.id.loading_view)
     LoadingView loadingView;
@@ -75,6 +92,22 @@
      */
     private WorkItemNotesAdapter adapter;
 
+    /**
+     * Created in initDraft; like draftKey it stays null in the layout editor.
+     */
+    private DraftStore drafts;
+    /**
+     * Taken from the work item once, in initDraft. The screen cannot be asked again when the view
+     * detaches, because the flow may have moved on to another screen by then.
+     */
+    private String draftKey;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public WorkItemNotesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -119,6 +152,9 @@
     @Override
     public void clearMessageField() {
         messageField.setText("");
+        // Drops the draft right away instead of after the typing delay, so a message that was
+        // sent cannot come back.
+        saveDraft();
     }
 
     @Override
@@ -178,9 +214,20 @@
         // Matches the edit-mode guard in onFinishInflate, so the presenter is only finished where
         // it was started.
         if (!isInEditMode()) {
+            saveDraft();
             presenter.finish();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is often the first sign of the app going to the background, where the
+        // process can be killed without the view ever being detached.
+        if (!hasWindowFocus && !isInEditMode()) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -195,7 +242,8 @@
 
     /**
      * Order matters: binding and injection fill the fields that initView and initPresenter use,
-     * and the adapter must exist before the presenter starts delivering notes.
+     * and the adapter must exist before the presenter starts delivering notes. A saved draft is
+     * back in the message field by then as well.
      */
     private void init() {
         initInjects();
@@ -208,6 +256,7 @@
     private void initView() {
         initHeader();
         initList();
+        initDraft();
     }
 
     private void initHeader() {
@@ -230,6 +279,51 @@
         list.setAdapter(adapter);
     }
 
+    private void initDraft() {
+        WorkItem workItem = getWorkItem();
+        draftKey = workItem.type + ":" + workItem.entityId;
+        drafts = new DraftStore(getContext());
+        drafts.removeOlderThan(System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS);
+
+        restoreDraft();
+
+        // Added after the draft is restored, so that putting it back does not schedule a save.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (!draft.isEmpty()) {
+            messageField.setText(draft);
+            // Uses the length of the field, which may have shortened the text.
+            messageField.setSelection(messageField.length());
+        }
+    }
+
+    private void scheduleDraftSave() {
+        removeCallbacks(draftSaver);
+        postDelayed(draftSaver, DRAFT_SAVE_DELAY_MILLIS);
+    }
+
+    private void saveDraft() {
+        // A save that is still waiting would only repeat this one.
+        removeCallbacks(draftSaver);
+        drafts.put(draftKey, messageField.getText().toString());
+    }
+
     private void initPresenter() {
         presenter.setViewModel(this);
         presenter.setWorkItem(getWorkItem());
@@ -252,4 +346,62 @@
         // ClassCastException.
         return (WorkItemNotesScreen) AppFlow.getScreen(getContext());
     }
+
+    /**
+     * Keeps unsent messages in a preferences file of their own. Each draft has two entries, its
+     * text and the time it was last changed, so that old drafts can be found and dropped.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "work_item_note_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved text, or an empty string when there is no draft.
+         */
+        String get(String key) {
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Saves the text as typed; a blank text removes the draft instead.
+         */
+        void put(String key, String text) {
+            // An unchanged text keeps its time, so just opening the notes does not renew a draft.
+            if (text.equals(get(key))) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.trim().isEmpty()) {
+                remove(editor, key);
+            } else {
+                editor.putString(TEXT_PREFIX + key, text);
+                editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        void removeOlderThan(long oldestTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(TIME_PREFIX)
+                        && (Long) entry.getValue() < oldestTime) {
+                    remove(editor, entry.getKey().substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void remove(SharedPreferences.Editor editor, String key) {
+            editor.remove(TEXT_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        }
+    }
 }
